The reading-notes object parses the note XML's BookInfo block and reads the book revision and kernel version from it. It only passes them to each comment, then drops them. A caller that lists a user's notes cannot tell which revision of the book the notes were made on. So it cannot warn that notes may point at shifted text in a newer local copy. Please keep the revision and kernel version on the notes object. Also offer a simple way to ask whether the notes belong to a given book revision. That answer should be "no" whenever the revision is unknown.

Today the JSON constructor takes the "note" string, turns it into a document with XmlHelper.documentOf, and finds the BookInfo tag. From that tag it reads two strings, r_ver from BookRevision and k_ver from KernelVersion. Both are local variables. They are passed into every DkCloudComment built for a ReadingData entry of type COMMENT, and they are gone when the constructor returns. The public fields only describe the book itself (id, cover, name, author, editor, serial flag, last update time) and the list of comments.

This is a real gap for this class in particular. The whole point of the object is to show one user's notes for one book. Notes are tied to positions in a specific revision of that book, and the XML records that revision once at the BookInfo level. Once the notes are parsed, the object has no record of that revision. A screen showing these notes next to the user's own copy cannot compare revisions without re-parsing the note XML itself, and the raw XML is not kept either.

The smallest useful change is to keep what is already read. I want two new public fields, mBookRevision and mKernelVersion, next to mBookNotes. This fits the class's style: every other value is a public m-prefixed field, set directly in the constructor. I considered asking callers to dig the revision out of one of the DkCloudComment objects, since each one receives r_ver. But that fails when a book has no COMMENT entries, or when every comment throws while being built. The revision exists in BookInfo even when mBookNotes ends up empty, so it belongs on this object.

I want the fields to be empty strings, never null. The comment in the bookId constructor says mBookNotes is never null even when no notes parse, and I mean to match that promise. Both constructors set the two fields to "" before any parsing. The JSON constructor overwrites them only once BookInfo has been found. If XmlHelper.getTagString gives null for a missing child tag, I map that to "" as well; I have not checked whether it can return null, so the guard is cheap insurance. So an empty note, unparsable XML or a missing BookInfo tag all leave "" in both fields. A missing ReadingData tag does not: the revision is stored before ReadingData is looked up, so notes with BookInfo but no ReadingData still report their revision.

The assignment has to happen right after r_ver and k_ver are read, before the ReadingData lookup. The parsing loop ends with a return inside while(true), so nothing written after the loop would ever run on the success path. Putting the assignment next to the reads avoids touching that odd control flow. The comment above those reads says they are "read once and passed to every comment built below". That is no longer the whole story, so I will reword it to say they are also kept on the object. The class header comment lists what the object is built from and what the getters derive. I will add a sentence there about the kept revision and the new checks.

For the query side I want two methods. hasBookRevision() reports whether a non-empty revision was recorded. isNotedOnRevision(String revision) answers whether the notes were made against a given revision. It returns false whenever either side is empty, and otherwise compares the strings after trimming. Returning false for an unknown revision is deliberate. A caller that warns about possible mismatches should treat "don't know" as "not confirmed the same". Returning true would hide exactly the case worth flagging. Trimming covers stray whitespace around a tag value or a locally stored revision string, and a revision identifier should never carry meaningful spaces. The comparison is case-sensitive, like the existing "COMMENT" type check, so no locale question comes up here the way it does in getBookFormat.

Nothing callers see today changes. The existing fields, both constructors' signatures, createFromJSON, the COMMENT filter and the per-comment error swallowing all stay as they are. The values passed to DkCloudComment are still the raw r_ver and k_ver, not the null-mapped copies, so comment construction behaves exactly as before. No JSON key is read differently and nothing is written anywhere, so no server format is involved.

Take an example. The JSON has "note" holding BookInfo with BookRevision "20150312", KernelVersion "3", and a ReadingData with one COMMENT entry. Today the object ends up with one comment, and the revision is unreachable afterwards. With the new lines, mBookRevision is "20150312" and mKernelVersion is "3". isNotedOnRevision("20150312") is true, isNotedOnRevision(" 20150312 ") is also true after trimming, and isNotedOnRevision("20150401") is false. In a second example, "note" is missing from the JSON. Today mBookNotes is empty and nothing else is known. With the change, both fields are "", hasBookRevision() is false, and isNotedOnRevision("20150312") is false.

A test should build objects from JSON and pin down several cases. With a full BookInfo, both fields are filled and the revision check matches on equal and trimmed input. With BookInfo present but no ReadingData, the fields are still filled while mBookNotes is empty. With empty note text or broken XML, both fields are "", and the check returns false even for an empty or null argument. The bookId constructor should also yield "" for both fields, so no caller ever has to null-check them.

@@ -1,8 +1,10 @@
 /*
  * Reading notes one user made in one book, built from a server JSON object. The book fields come
  * straight from JSON keys, and the notes come from an XML document in the "note" field. Only
- * ReadingData entries of type COMMENT become DkCloudComment objects in mBookNotes. The getters
- * derive a display title, an upper-case format and a creator from the stored fields.
+ * ReadingData entries of type COMMENT become DkCloudComment objects in mBookNotes. The book
+ * revision and kernel version from the BookInfo tag are kept, so callers can check which revision
+ * of the book the notes were made against. The getters derive a display title, an upper-case
+ * format and a creator from the stored fields.
  */
 package com.evlerio.reader.domain.social.user;
 
@@ -32,16 +34,24 @@
     public long mLastUpdateTimeInSeconds;
     public boolean mBookIsSerial;
     public List<DkCloudComment> mBookNotes;
+    // Book revision and kernel version from the note XML's BookInfo tag. Both stay empty (never
+    // null) when the note text is missing, unparsable or has no BookInfo tag.
+    public String mBookRevision;
+    public String mKernelVersion;
 
     public UserBookReadingNotes(String bookId) {
         // The list is created in both constructors, so mBookNotes is never null, even when no
         // notes parse.
         this.mBookNotes = new ArrayList<>();
         this.mBookId = bookId;
+        this.mBookRevision = "";
+        this.mKernelVersion = "";
     }
 
     public UserBookReadingNotes(JSONObject json) {
         this.mBookNotes = new ArrayList<>();
+        this.mBookRevision = "";
+        this.mKernelVersion = "";
         this.mBookId = json.optString("book_id");
         // Only the value 1 means serial. A missing key or any other number, such as 2, gives
         // false.
@@ -59,10 +69,13 @@
             if (doc != null) {
                 Element bookInfo = XmlHelper.getTag(doc, "BookInfo");
                 if (bookInfo != null) {
-                    // The book revision and kernel version are read once and passed to every
-                    // comment built below.
+                    // The book revision and kernel version are read once, kept on this object and
+                    // passed to every comment built below. They are kept before ReadingData is
+                    // looked up, so notes without ReadingData still report their revision.
                     String r_ver = XmlHelper.getTagString(bookInfo, "BookRevision");
                     String k_ver = XmlHelper.getTagString(bookInfo, "KernelVersion");
+                    this.mBookRevision = r_ver != null ? r_ver : "";
+                    this.mKernelVersion = k_ver != null ? k_ver : "";
                     Element readingData = XmlHelper.getTag(bookInfo, "ReadingData");
                     if (readingData != null) {
                         Node ri = readingData.getFirstChild();
@@ -117,6 +130,19 @@
         return !TextUtils.isEmpty(this.mBookAuthor) ? this.mBookAuthor : this.mBookEditor;
     }
 
+    public boolean hasBookRevision() {
+        return !TextUtils.isEmpty(this.mBookRevision);
+    }
+
+    public boolean isNotedOnRevision(String revision) {
+        // An unknown revision on either side never counts as a match, so callers treat it as a
+        // possible mismatch instead of silently assuming the notes line up.
+        if (!hasBookRevision() || TextUtils.isEmpty(revision)) {
+            return false;
+        }
+        return this.mBookRevision.trim().equals(revision.trim());
+    }
+
     public static UserBookReadingNotes createFromJSON(JSONObject json) {
         return new UserBookReadingNotes(json);
     }
